This geography model holds every part of a listing's address but offers only raw getters, so each screen has to assemble its own address text. When a field is missing, that assembly shows "null" or leaves stray commas and spaces, for example when a listing has a state name but no state code, or no zip extension. The model should be able to produce clean display text itself: the street lines, the "City, ST 12345-6789" line, a one-line address and a list of address lines. Blank parts should be left out, along with their separators.

Today the class is a plain holder. Gson fills fifteen fields and writeToParcel and the Parcel constructor move them through a Parcel. For each field there is a getter that hands back the stored value untouched, so getAddressTwo, getCityName, getStateName and getZipExt can all return null or whitespace whenever the JSON left the key out or sent it empty. Nothing in the class knows how the parts of an address fit together, even though that is the whole point of the data it holds.

The result is that formatting happens in callers. The profile presenter builds a map address by concatenating getAddressOne, ", ", getCityName, ", ", getStateCode, " " and getZipCode. Take addressOne "12 Main St", cityName "Austin", stateCode null, stateName "Texas" and zipCode "78701". That concatenation produces "12 Main St, Austin, null 78701". The second street line and the zip extension never appear at all. Every other screen that wants an address will either copy that concatenation along with its faults or write a slightly different one. Putting the rules in the model gives one definition of what a listing's address looks like.

I want a few derived values, each built from smaller ones. getStreetAddress joins the two street lines. getStateDisplay prefers the state code and falls back to the state name. getFullZipCode attaches the extension. getCityStateZip combines city, state and zip. getSingleLineAddress puts the street and the city line together. getAddressLines returns separate lines for layouts that stack them. I also add hasStreetAddress, so a screen can decide whether to show a street row at all without formatting anything. All of these go next to the getters they build on: the street methods after getAddressTwo, the city line after getCityName, the state fallback after getStateName, and the zip, one-line and multi-line forms after getZipExt.

The core of it is one private helper, joinNonBlank. It takes a separator and any number of parts, trims each one, skips those that are null, empty or only whitespace, and puts the separator only between parts it keeps. With that helper, "leave out blank parts and their separators" is one rule instead of a pile of conditionals. A second helper, isBlank, gives the single test for "has no text" that the public methods also use. I write both by hand on top of StringBuilder and String.trim rather than reaching for a newer platform join method or a utility library. The file depends only on the Parcel classes, Gson annotations and java.util, and the helper needs nothing more.

Both separators become private static final constants placed after the last field: ", " between address parts and "-" between zip and extension. Gson leaves static fields out by default, so they do not change parsing. They are not instance state either, so writeToParcel and the Parcel constructor are unaffected. The fifteen values are still written and read in the same order, and the parcelled format that other models such as Listing read through readValue stays exactly as it is.

I considered caching the formatted strings in fields. I rejected it because any new instance field would either have to be parcelled, which changes the format and the pairing between writeToParcel and the Parcel constructor, or be left to drift from the data. Computing on every call is cheap for a handful of short strings and cannot go stale. I say so in the class comment, and I add a sentence to the writeToParcel javadoc that only the fifteen fields are written and the display forms are rebuilt from them.

The state rule needs care. The existing caller uses the code, which is what a postal line normally shows, so getStateDisplay returns the trimmed stateCode when it has text, then the trimmed stateName, and otherwise an empty string. For the zip, an extension with no zip code means nothing, so getFullZipCode returns an empty string whenever zipCode is blank, whatever zipExt holds. Otherwise it joins zipCode and zipExt with "-". A blank extension is simply skipped by the helper, which leaves the zip alone.

getCityStateZip first joins the state and zip with a single space, then joins the city and that result with ", ". Because both steps skip blank parts, every combination comes out clean. City, state and zip give "Austin, TX 78701". With no city it gives "TX 78701". With only a city it gives "Austin". With nothing it gives "". getSingleLineAddress joins getStreetAddress and getCityStateZip with ", ", so it inherits the same behaviour without repeating any checks.

Take the earlier example through the new path: addressOne "12 Main St", addressTwo null, cityName "Austin", stateCode null, stateName "Texas", zipCode "78701", zipExt null. getSingleLineAddress gives "12 Main St, Austin, Texas 78701". Now change it to addressTwo "Unit 4", stateCode "TX", zipExt "6789", and add a trailing space to zipCode so it reads "78701 ". The result is "12 Main St, Unit 4, Austin, TX 78701-6789", with the stray space trimmed away. getAddressLines for the second case returns three entries: "12 Main St", "Unit 4" and "Austin, TX 78701-6789".

getAddressLines returns a List<String>, which needs a new java.util.List import next to the existing ArrayList import. It builds a fresh ArrayList on every call. That differs on purpose from getCoordinates, which hands out the stored list. Here nothing is stored, and the javadoc says that changing the returned list does not touch the object. Each street line becomes its own entry only when it has text, and the city line is added only when it is not empty. An address with nothing in it therefore gives an empty list rather than a list of empty strings.

Several edge cases are deliberately handled. Whitespace-only values count as blank everywhere, because a value of " " from the server is as useless on screen as null. If the first street line is blank but the second is not, getStreetAddress returns just the second, and hasStreetAddress is true. Country, metro, area and neighborhoods stay out of the display forms. The country is a code whose proper display is not settled here, and metro and area names are not part of a postal address. None of the existing getters change, so callers that read raw values still get exactly what they get today.

Callers do not need to change. The presenter keeps working as it does and can move to getSingleLineAddress later, which would fix the "null" output in one place. I leave the constructor alone, including its copy of coordinates. Formatting has nothing to do with how that list is handled, and changing it would change behaviour callers may rely on.

A test should pin down several things. The fully filled example must format as shown above. A null or whitespace stateCode must fall back to stateName, and a blank zipCode must give an empty full zip even when zipExt has text. An instance with every string null must give "" from getSingleLineAddress and an empty list from getAddressLines. Values padded with spaces must come out trimmed. A round trip through a Parcel must give the same formatted strings as the original, which confirms the display forms come only from the parcelled fields.

@@ -5,6 +5,11 @@
  * writeToParcel writes all fifteen in a fixed order, and the protected Parcel constructor reads
  * them back in that same order, so the two must change together. Only coordinates and
  * neighborhoods need anything beyond writeString and readString.
+ *
+ * The class also builds display forms of the address from those fields, such as a single line
+ * for a map label or separate lines for a card. Blank parts are left out of those forms, so a
+ * missing second street line, state or zip extension never shows up as "null" or as a stray
+ * separator. They are computed on each call and are never parcelled or serialized.
  */
 package com.tornetor.frmobile.modelsV3;
 
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListingGeography implements Parcelable{
     @SerializedName("addressOne")
@@ -47,6 +53,10 @@
     @SerializedName("zipExt")
     private String zipExt;
 
+    // Separators used by the display forms of the address. Being static, Gson skips them.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String ZIP_EXT_SEPARATOR = "-";
+
     public ListingGeography(String addressOne, String addressTwo, String areaId, String areaName, String cityId,
                             String cityName, ArrayList<Double> coordinates, String countryCode, String metroId,
                             String metroName, NeighborhoodObject neighborhoods, String stateCode, String stateName,
@@ -79,6 +89,21 @@
         return addressTwo;
     }
 
+    /**
+     * Returns both street lines joined by a comma, leaving out whichever is blank, or an empty
+     * string when neither has text. Each line is trimmed.
+     */
+    public String getStreetAddress() {
+        return joinNonBlank(PART_SEPARATOR, addressOne, addressTwo);
+    }
+
+    /**
+     * True when at least the first or the second street line has text.
+     */
+    public boolean hasStreetAddress() {
+        return !isBlank(addressOne) || !isBlank(addressTwo);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -96,6 +121,16 @@
     }
 
     /**
+     * Returns the city, state and zip in the usual "City, ST 12345-6789" form. Blank parts and
+     * the separators that belong to them are left out, so a listing with only a state and zip
+     * gives "ST 12345" and one with nothing gives an empty string.
+     */
+    public String getCityStateZip() {
+        String stateZip = joinNonBlank(" ", getStateDisplay(), getFullZipCode());
+        return joinNonBlank(PART_SEPARATOR, cityName, stateZip);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object.
      */
     public ArrayList<Double> getCoordinates() {
@@ -126,12 +161,64 @@
         return stateName;
     }
 
+    /**
+     * Returns the state code when it has text, otherwise the state name, otherwise an empty
+     * string. The result is trimmed.
+     */
+    public String getStateDisplay() {
+        if (!isBlank(stateCode)) {
+            return stateCode.trim();
+        }
+        return isBlank(stateName) ? "" : stateName.trim();
+    }
+
     public String getZipCode() {
         return zipCode;
     }
 
     public String getZipExt() {
         return zipExt;
+    }
+
+    /**
+     * Returns the zip code with its extension as "12345-6789", or the zip code alone when the
+     * extension is blank. An extension without a zip code means nothing on its own, so a blank
+     * zip code gives an empty string either way.
+     */
+    public String getFullZipCode() {
+        if (isBlank(zipCode)) {
+            return "";
+        }
+        return joinNonBlank(ZIP_EXT_SEPARATOR, zipCode, zipExt);
+    }
+
+    /**
+     * Returns the whole address on one line, street first, for example
+     * "12 Main St, Unit 4, Austin, TX 78701". Blank parts are skipped and an address with no
+     * text at all gives an empty string.
+     */
+    public String getSingleLineAddress() {
+        return joinNonBlank(PART_SEPARATOR, getStreetAddress(), getCityStateZip());
+    }
+
+    /**
+     * Returns the address as display lines: the first street line, the second street line and
+     * the city, state and zip line, each only when it has text. The list is new on every call,
+     * so changing it does not touch this object.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(addressOne)) {
+            lines.add(addressOne.trim());
+        }
+        if (!isBlank(addressTwo)) {
+            lines.add(addressTwo.trim());
+        }
+        String cityStateZip = getCityStateZip();
+        if (!cityStateZip.isEmpty()) {
+            lines.add(cityStateZip);
+        }
+        return lines;
     }
 
     /**
@@ -160,7 +247,8 @@
      * Strings may be null, because writeString records a null and readString returns it.
      * coordinates goes through writeList, so a list of 2 values writes a length of 2 and then two
      * type-tagged doubles. A null list is written as length -1 and comes back as an empty list.
-     * neighborhoods uses writeValue so that a null survives.
+     * neighborhoods uses writeValue so that a null survives. Only these fifteen fields are
+     * written; the display forms of the address are rebuilt from them after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -204,4 +292,29 @@
         zipCode = in.readString();
         zipExt = in.readString();
     }
+
+    /**
+     * True for null, for an empty string and for a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that have text with the separator, in the order given. Blank
+     * parts add neither text nor a separator, and no part at all gives an empty string.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
